On the coupon picking screen, tapping the coupon that is already chosen is meant to clear it. That only works while the current price still reaches the coupon's least price. If the price has dropped below it, the user gets the "cannot select" toast and cannot drop the coupon from here. Clearing the chosen coupon should work at any price; choosing a different coupon the price does not reach must still be refused as now. Also, when a new coupon is picked, the list should mark that coupon itself, identified the same way as the preselected one.

The tap handler asks its questions in the wrong order. It first compares currentPirce with the least price of the tapped coupon, and only inside the passing branch does it look at whether that coupon is the one already chosen. The price rule exists to stop a user from taking a coupon they do not qualify for. Giving a coupon back needs no qualification, yet today it has to pass the same test.

Take a screen opened with activityCouponId 12 and a price of 50, where coupon 12 has a least price of 80. A tap on that row evaluates 50 >= 80, which is false, so control goes straight to the failure toast. No event is posted and the screen stays open. The user sees their own coupon marked, taps it to remove it, and is told it cannot be selected. With the identity test first, the ids match at 12, the event with a null payload goes out and the screen closes, which is exactly what happens today when the price is high enough.

This state is easy to reach. Two screens start this one with a chosen coupon id and an amount, and one of them passes a value called actualPay. Judging by the name, that is probably the sum after deductions, so applying a coupon may itself push the amount under that coupon's threshold. Even if it is not, any amount that the user can lower after choosing a coupon leads to the same dead end.

There is a second slip in the same handler. When the screen opens with a positive id, initView hands that coupon id to setSelecCurrent. When a new coupon is tapped, the handler hands the same method the row position. One setter cannot sensibly mean both, so one of the calls is wrong. The id is the better reading: the field, the intent extra and the comparison in the handler all work with ids, and a row position says nothing lasting about a coupon in a list that is loaded page by page.

A concrete case for that one: price 100, chosen id 7, and a tap on row 0 holding coupon 12 with least price 30. At present setSelecCurrent receives 0, so an adapter that compares ids would mark nothing, or at another position mark some unrelated coupon whose id happens to equal the row number. With the change it receives 12. The event carries the same bean in both cases, so whoever listens gets what it gets today. The wrong mark is short-lived because the screen finishes right after, but it is still the wrong mark during the closing moment.

I considered leaving the nesting alone and widening the outer condition to let the chosen coupon through as well. That would work, but it would test the id twice and leave the price rule reading as though it covered clearing. A flat chain of three outcomes says it more directly: chosen coupon, affordable coupon, everything else. The two outcomes that post and finish move into small private methods, clearSelection and selectCoupon, which keeps the handler down to the decision. I keep them separate and leave the literal null in the clearing one, because folding both into one method with a nullable bean would hide which event means what.

The handler can also read the id from the listBean it has already fetched. The present code goes back through mAdapter and looks up the same position again, but the listener is registered on mAdapter, so the adapter passed to the callback should be that same object. One lookup is enough, and the comparison and the later selection then clearly speak about the same coupon.

The boundaries should hold. A price equal to the least price still qualifies, since the comparison stays >=. When the screen is opened without a coupon, activityCouponId is -1 and should match no real coupon, so every tap falls through to the price rule as before. When the price extra is missing, the price is -1 and other coupons are still normally refused, but a preselected coupon can now be cleared. The comments that describe taps and the price need to say so, otherwise they would claim a refusal that no longer happens.

One thing remains to be checked outside this handler. The adapter also receives the current price through setCurrentValue, probably to grey out coupons that are out of reach. If it also stops taps on those rows, the handler never hears about the chosen coupon and the adapter would need the same exception. I expect it only changes the look, since a refusal toast here would otherwise have little purpose.

A test should open the screen with chosen id 12 and a fee of 50, tap a coupon 12 whose least price is 80, and expect one selectCounponId event with a null payload and a finishing screen. Its counterpart taps a different coupon with least price 80 and expects no event and a screen that stays open. A third should pick an affordable coupon whose id differs from its position and check that the adapter is given the id and the event carries the bean.

@@ -3,8 +3,9 @@
  * EventBus. start passes the preselected coupon id and the current price as intent extras,
  * initView reads them into the adapter, and loadData starts a pull-to-refresh whose pages the
  * injected presenter delivers. A tap on a row child either clears the selection or selects that
- * coupon, posts a selectCounponId event and closes the screen; coupons whose minimum price exceeds
- * the current price are refused with a toast.
+ * coupon, posts a selectCounponId event and closes the screen. The selected coupon can be cleared
+ * at any price; other coupons whose minimum price exceeds the current price are refused with a
+ * toast.
  */
 package com.norlemex.estore.module.home.coupon;
 
@@ -38,6 +39,7 @@
 
     /**
      * Amount compared against each coupon's least price to decide whether it can be chosen.
+     * Clearing the coupon already chosen does not depend on it.
      */
     private float currentPirce;
 
@@ -69,11 +71,13 @@
     protected void initView() {
         super.initView();
         // Missing extras fall back to -1. With a price of -1, a coupon can only be chosen if its
-        // least price is -1 or lower, so taps normally show the failure toast.
+        // least price is -1 or lower, so taps on any but the preselected coupon normally show the
+        // failure toast.
         activityCouponId = getIntent().getIntExtra("activityCouponId", -1);
         currentPirce = getIntent().getFloatExtra("currentPirce", -1);
         mAdapter.setOnItemChildClickListener(this);
-        // Ids of 0 or below, including the -1 default, mean nothing is preselected.
+        // The adapter is given the coupon id, not a row position. Ids of 0 or below, including the
+        // -1 default, mean nothing is preselected.
         if (activityCouponId > 0) {
             mAdapter.setSelecCurrent(activityCouponId);
         }
@@ -98,28 +102,17 @@
                 detailsCouponAdapter.getData();
         CouponDetailBean.PaginationBean.ListBean listBean =
                 (CouponDetailBean.PaginationBean.ListBean) dataList.get(position);
-        // For example, a current price of 50 allows a coupon with least price 30 but refuses one
-        // with least price 80.
-        if (currentPirce >= listBean.getCouponLeastPrice()) {
-            // Tapping the already selected coupon clears the selection
-            if (((DetailsCouponAdapter) mAdapter).getData()
-                            .get(position)
-                            .getActivityCouponId()
-                    == activityCouponId) {
-                // A null payload tells listeners to drop the selected coupon.
-                EventBus.getDefault().post(new MessageEvent(EventTag.selectCounponId, null));
-                finish();
-            } else {
-                detailsCouponAdapter.setSelecCurrent(position);
-                detailsCouponAdapter.notifyDataSetChanged();
-                // The selected bean is sent as the event payload. The screen then finishes, so the
-                // adapter update is only visible until it closes.
-                EventBus.getDefault().post(new MessageEvent(EventTag.selectCounponId, listBean));
-                finish();
-            }
+        // Tapping the already selected coupon clears the selection, even when the current price is
+        // below its least price.
+        if (listBean.getActivityCouponId() == activityCouponId) {
+            clearSelection();
+        } else if (currentPirce >= listBean.getCouponLeastPrice()) {
+            // For example, a current price of 50 allows a coupon with least price 30 but refuses
+            // one with least price 80.
+            selectCoupon(detailsCouponAdapter, listBean);
         } else {
-            // Coupons whose least price exceeds the current price are refused with a failure
-            // toast, and the screen stays open.
+            // Any other coupon whose least price exceeds the current price is refused with a
+            // failure toast, and the screen stays open.
             toastFailed("无法选择，服务费额度不足!");
         }
     }
@@ -136,4 +129,24 @@
     protected boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * Closes the screen with a null payload, which tells listeners to drop the selected coupon.
+     */
+    private void clearSelection() {
+        EventBus.getDefault().post(new MessageEvent(EventTag.selectCounponId, null));
+        finish();
+    }
+
+    /**
+     * Marks the coupon by its id, as initView does, and closes the screen with it as the payload.
+     */
+    private void selectCoupon(
+            DetailsCouponAdapter adapter, CouponDetailBean.PaginationBean.ListBean listBean) {
+        adapter.setSelecCurrent(listBean.getActivityCouponId());
+        // The screen finishes below, so the adapter update is only visible until it closes.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent(EventTag.selectCounponId, listBean));
+        finish();
+    }
 }
